A thread's like and favourite counts can end up negative. A malformed count from the server is stored as-is. Undoing a like when the count is already 0 stores -1, and the screen shows it. Counts should never drop below zero.

The JSON constructor copies `likenum` and `favnum` straight from `thread.optInt(...)` into the fields. Any integer the server sends is kept, including a negative one. After construction, `setLikeNum` is the only way to change the count, and it stores whatever it receives. The browse activity toggles a like by reading `getLikeNum()` and calling `setLikeNum(num - 1)` or `setLikeNum(num + 1)`. So a thread whose state is inconsistent ends up with a negative count: it reports `islike` 1 but a `likenum` of 0. That value then reaches the UI and `toString`. A negative number of likes or favourites is never meaningful for this object.

I want the fix inside this class rather than in the activity. The activity is probably not the only place that adjusts the count. Clamping where the value is stored covers every caller and the parsing path at once. I also prefer clamping to zero over throwing from the setter: the toggle code calls it unconditionally and expects it to succeed, and today's callers must keep working unchanged. In the constructor I treat a negative server value like a missing one, which already falls back to 0 through the `optInt` default. That matches the class's existing habit of falling back quietly instead of failing.

Here is what changes. With `"likenum": -3` the constructor currently stores -3; afterwards it stores 0. With a count of 0 and the like flag set, the unlike path calls `setLikeNum(-1)`; today that stores -1, and afterwards the count reads 0. Positive values and zero pass through unchanged, so a normal like/unlike round trip from 5 still goes 5, 6, 5. The favourite count gets the same clamp at parse time, since that is the only place it is ever set. The like flag itself is left alone. The class comment says only the like count and flag can change after construction, and that stays true.

A test should cover three things. A `thread` object with negative `likenum` and `favnum` should parse to 0 for both. `setLikeNum(-1)` should leave `getLikeNum()` at 0. Ordinary positive values should parse and set exactly as before.

@@ -59,8 +59,9 @@
         }
         this.title = thread.optString("title", "");
         this.url = thread.optString("url", "");
-        this.likeNum = thread.optInt("likenum", 0);
-        this.favNum = thread.optInt("favnum", 0);
+        // Counts are never negative; a malformed value from the server reads as 0.
+        this.likeNum = Math.max(0, thread.optInt("likenum", 0));
+        this.favNum = Math.max(0, thread.optInt("favnum", 0));
         // Only the value 1 sets the flag; 0, 2 or a missing key leave it false.
         this.isLiked = 1 == thread.optInt("islike", 0);
         this.isFav = 1 == thread.optInt("isfav", 0);
@@ -81,9 +82,13 @@
         return likeNum;
     }
     
+    /**
+     * Sets the like count. A negative value, for example from undoing a like when the count is
+     * already 0, is stored as 0.
+     */
     public void setLikeNum(int likeNum)
     {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
     
     public boolean isLiked()
